If the category request fails when the classify screen opens, the screen stays without categories for good. The request is never retried, and an error status or an empty body is not even reported. Pull-to-refresh does not help either: it only fetches the apps for id 0, so the grid can fill while the category column stays blank.

The screen should recover without the user having to leave and come back. It should retry a few times, then report the failure once. It should try again when it is shown again. Pulling to refresh should fetch the categories while none have loaded.

Right now loadCategories is called once from onCreateView. Its onFailure shows the load_failed toast and stops, and its own comment says no retry is made. The onResponse branch only acts when the response is successful with a body and data. A server error or an empty body falls through silently: no toast, no retry, nothing. After either outcome the categories list stays empty. CategoryAdapter then has zero rows, focusSelectedCategory returns early because getItemCount is 0, and the user is left looking at a blank column.

The recovery paths that do exist do not reach categories. The swipe listener calls loadApps(true), which asks for apps with selectedCategoryId, still 0. So a pull fills the grid with the "all" apps while the list beside it stays empty. onResume only re-applies focus and never looks at whether the list ever arrived. The only way to get categories is to have the fragment view rebuilt.

The fix has three parts. First, automatic retries with growing delays after any failed category load, including non-success responses. Second, a fresh round of attempts on each onResume while the list is still empty. Third, pull-to-refresh reloads categories instead of apps while the list is empty. Once categories are on screen, pull-to-refresh keeps doing exactly what it does now.

To make that safe, I keep the category Call in a field. While it is set, loadCategories does not start a second request, so a retry and onResume cannot double up. Each callback first compares the call it receives with the stored one and ignores the reply if they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, so this comparison is reliable. It covers two cases. One is a call that pull-to-refresh cancels to start a user-initiated one. The other is a call cancelled in a new onDestroyView, whose onFailure would otherwise toast or schedule a retry against a list that is gone. Clearing the field right after cancelling makes that comparison fail for the cancelled reply.

The retry itself is a single Runnable posted with postDelayed on catList. I use catList because the file already posts most of its deferred work there. The delay is a base of 2000 ms times the retry number. The count is capped at three retries, so the request is tried four times in all before the failure is shown. A counter reset on success, on onResume with an empty list and on pull-to-refresh keeps the rounds independent.

The runnable does nothing when getView is null, when categories arrived meanwhile, or when the fragment is not resumed. The last check matters. This fragment lives behind a tab bar. A retry firing while another tab is showing would end in focusSelectedCategory pulling focus into a hidden list, since the only existing guard is isTabBarFocused. When a retry is skipped that way, onResume picks it up with a fresh round.

For the same reason, the success path now also requires isResumed before it moves focus. Focus only ever changed there when the tab bar did not hold it. The initial response nearly always arrives after the first resume, so this only matters for replies that land while the user is elsewhere. onResume already calls focusSelectedCategory(false) when the screen comes back, so nothing is lost.

I considered another approach: a retry counter inside onFailure that simply calls loadCategories again. It would retry in a tight loop with no delay. It would also leave the silent non-success branch untouched, and it could not be stopped when the view is destroyed. A Handler owned by the fragment would also work. Posting on catList needs no new member types, and removeCallbacks on the same view cancels it cleanly in onDestroyView, onResume and pull-to-refresh.

Failures now go through one handler. It stops the swipe spinner, which the category failure path never touched before. That mattered little until a pull could start a category load. For an automatic load it schedules the next retry if any remain. For a user-initiated load, or when no retries are left or there is no list to post on, it shows the same load_failed toast as before, still only when getContext is non-null. A user who pulled gets an answer at once rather than waiting through three more silent attempts, and can simply pull again.

Pull-to-refresh moves into a small method. With a non-empty categories list it calls loadApps(true) as before. With an empty one it drops the pending retry, resets the counter, cancels any request still in flight, and calls loadCategories(true). That call turns the spinner on explicitly. On success the existing code calls loadApps(true), which keeps the spinner showing until the apps reply clears it. The hand-off from categories to apps is therefore seamless.

An example with the present lines. The server is unreachable at launch: one toast appears immediately and nothing else ever happens. A pull then requests apps for category 0, and the grid fills next to an empty column. If the server instead answers with an HTTP 500, not even the toast appears.

With the new lines, the first failure schedules a retry after 2000 ms, then 4000 ms, then 6000 ms. If the fourth attempt also fails, one toast appears. If the server comes back during the 4000 ms wait, the third attempt succeeds and resets the counter. The list is rebuilt as [id 0, ...server categories], and apps for id 0 are fetched exactly as on a normal first load. An HTTP 500 now takes the same retry path. A pull while the list is empty produces categories and then apps, rather than apps alone.

The edge cases I am careful with are these. First, onResume on the very first start must not fire a second request. That holds because the call from onCreateView is still in the field. Second, onDestroyView must cancel both the posted runnable and the call before super, so a recreated view starts clean; onCreateView calls loadCategories again anyway. Third, selection state is untouched on failure, just as it is now, and the id-0 reset on success is unchanged. The header comment, the swipe comment and the onFailure comment all describe the old one-shot behaviour, so they get rewritten to match.

A test should pin down several things. One failing call followed by three failing retries yields exactly four requests and one toast. A success midway resets the counter, so a later failure gets a full set of retries again. A non-success response is retried like a network failure. A pull with an empty list issues a category request and not an apps request, and a pull failure shows the toast without scheduling retries. A reply arriving after onDestroyView or after a superseding pull changes nothing. With categories loaded, a pull still calls the apps endpoint for the selected id.

@@ -1,7 +1,9 @@
 /*
  * Shows a category list beside a three-column app grid, both filled from the API, and steers D-pad
- * focus between them and the activity's tab bar. Categories load once when the view is created,
- * with an id-0 entry put in front. Picking a category stores selectedCategoryId, restyles the rows
+ * focus between them and the activity's tab bar. Categories load when the view is created, with
+ * an id-0 entry put in front; a failed load is retried a few times with growing delays, again on
+ * resume while the list is still empty, and by pull-to-refresh. Picking a category stores
+ * selectedCategoryId, restyles the rows
  * through a payload and fetches the first page of apps for it. Each pick opens a session on the
  * activity's ClassifyFocusGuard and stops grid items from taking focus; the app callback, posted
  * to the category list, restores the pending category focus, ends the session and lets the grid
@@ -63,6 +65,17 @@
      */
     private static final Object PAYLOAD_SELECTION = "selection";
 
+    /**
+     * Automatic attempts made after a failed category load before the failure is shown.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step, so the
+     * three retries run 2, 4 and 6 seconds after the failures before them.
+     */
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 2000L;
+
     private RecyclerView catList, appList;
     private SwipeRefreshLayout swipe;
     private AppAdapter appAdapter;
@@ -84,6 +97,30 @@
      * focus is already inside the list.
      */
     private int pendingCategoryFocusPos = -1;
+    /**
+     * The category request in flight, or null. Replies from any other call are ignored, which
+     * covers calls cancelled by pull-to-refresh or by onDestroyView.
+     */
+    private Call<ApiResponse<List<Category>>> categoryCall;
+    /**
+     * Automatic retries made since the last success or the last fresh start; reset by a success,
+     * by onResume with an empty list and by pull-to-refresh.
+     */
+    private int categoryRetryCount = 0;
+    /**
+     * Posted on the category list for each automatic retry. It does nothing once the view is
+     * gone, when categories have arrived meanwhile, or while the fragment is not resumed; onResume
+     * starts a fresh round in that case.
+     */
+    private final Runnable categoryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || !categories.isEmpty() || !isResumed()) {
+                return;
+            }
+            loadCategories(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,15 +167,16 @@
             }
         });
 
-        // Pull-to-refresh reloads the currently selected category.
-        swipe.setOnRefreshListener(() -> loadApps(true));
+        // Pull-to-refresh reloads the currently selected category, or the categories themselves
+        // while none have loaded.
+        swipe.setOnRefreshListener(this::onSwipeRefresh);
         swipe.setFocusable(false);
         swipe.setFocusableInTouchMode(false);
         swipe.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
         // Categories arrive asynchronously; the first app load is started from their response, not
         // from here.
-        loadCategories();
+        loadCategories(false);
         return root;
     }
 
@@ -156,6 +194,13 @@
         if (!isTabBarFocused()) {
             focusSelectedCategory(false);
         }
+        // A list still empty after earlier failures gets a fresh round of attempts each time the
+        // screen comes back, unless a request is already in flight.
+        if (categories.isEmpty() && categoryCall == null) {
+            cancelCategoryRetry();
+            categoryRetryCount = 0;
+            loadCategories(false);
+        }
     }
 
     @Override
@@ -167,6 +212,18 @@
         }
         applyClassifyTabFocusDown(false);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending retry and the request in flight belong to this view; both are dropped so a
+        // late reply does not touch a list or spinner that is gone.
+        cancelCategoryRetry();
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -311,45 +368,122 @@
         });
     }
 
-    private void loadCategories() {
+    /**
+     * Starts a category request unless one is already in flight. userInitiated marks a
+     * pull-to-refresh: it shows the spinner, and its failure is reported at once instead of being
+     * retried automatically.
+     */
+    private void loadCategories(final boolean userInitiated) {
+        if (categoryCall != null) {
+            return;
+        }
+        if (userInitiated) {
+            swipe.setRefreshing(true);
+        }
         // On success the list is rebuilt from scratch with the id-0 entry first, so each server
         // category's adapter position is its index plus one. For example, a reply [A, B] gives [id
         // 0, A, B], with A at position 1.
-        ApiClient.api().categories("categories").enqueue(new Callback<ApiResponse<List<Category>>>() {
+        categoryCall = ApiClient.api().categories("categories");
+        categoryCall.enqueue(new Callback<ApiResponse<List<Category>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Category>>> call,
                                    Response<ApiResponse<List<Category>>> res) {
-                if (res.isSuccessful() && res.body() != null && res.body().data != null) {
-                    categories.clear();
-                    Category all = new Category();
-                    all.id = 0;
-                    all.name = "全部";
-                    categories.add(all);
-                    categories.addAll(res.body().data);
-                    if (!categories.isEmpty()) {
-                        // A fresh load always resets the selection to the first entry, id 0.
-                        selectedCategoryId = categories.get(0).id;
-                        // A full refresh with no payload binds listeners on every row. Then the
-                        // apps for id 0 are requested, and focus moves only if the tab bar does
-                        // not hold it.
-                        catAdapter.notifyDataSetChanged();
-                        loadApps(true);
-                        if (!isTabBarFocused()) {
-                            focusSelectedCategory(false);
-                        }
+                // A reply for a request that was cancelled or replaced is ignored.
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
+                if (!(res.isSuccessful() && res.body() != null && res.body().data != null)) {
+                    // An error status or an empty body counts as a failed load.
+                    handleCategoryLoadFailure(userInitiated);
+                    return;
+                }
+                categoryRetryCount = 0;
+                categories.clear();
+                Category all = new Category();
+                all.id = 0;
+                all.name = "全部";
+                categories.add(all);
+                categories.addAll(res.body().data);
+                if (!categories.isEmpty()) {
+                    // A fresh load always resets the selection to the first entry, id 0.
+                    selectedCategoryId = categories.get(0).id;
+                    // A full refresh with no payload binds listeners on every row. Then the apps
+                    // for id 0 are requested, and focus moves only while this screen is resumed
+                    // and the tab bar does not hold it, so a late retry never pulls focus away
+                    // from another tab.
+                    catAdapter.notifyDataSetChanged();
+                    loadApps(true);
+                    if (isResumed() && !isTabBarFocused()) {
+                        focusSelectedCategory(false);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Category>>> call, Throwable t) {
-                // On failure the previous category list and selection are left as they were, and
-                // no retry is made. A failure after the fragment left its activity shows nothing.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                }
+                // Cancelled or replaced calls end here too and are ignored.
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
+                handleCategoryLoadFailure(userInitiated);
             }
         });
+    }
+
+    /**
+     * Keeps the previous category list and selection as they were. An automatic load schedules
+     * the next retry while attempts remain; a pull-to-refresh, or an automatic load with no
+     * attempts left, shows the failure message. A failure after the fragment left its activity
+     * shows nothing.
+     */
+    private void handleCategoryLoadFailure(boolean userInitiated) {
+        swipe.setRefreshing(false);
+        if (!userInitiated && scheduleCategoryRetry()) {
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no attempts are left or there is no list to post on.
+     */
+    private boolean scheduleCategoryRetry() {
+        if (catList == null || categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            return false;
+        }
+        categoryRetryCount++;
+        catList.removeCallbacks(categoryRetryTask);
+        catList.postDelayed(categoryRetryTask, CATEGORY_RETRY_BASE_DELAY_MS * categoryRetryCount);
+        return true;
+    }
+
+    private void cancelCategoryRetry() {
+        if (catList != null) {
+            catList.removeCallbacks(categoryRetryTask);
+        }
+    }
+
+    /**
+     * With categories on screen, pull-to-refresh reloads the selected category's apps as before.
+     * With an empty list it restarts the category load from scratch, dropping any pending retry
+     * and any request still in flight.
+     */
+    private void onSwipeRefresh() {
+        if (!categories.isEmpty()) {
+            loadApps(true);
+            return;
+        }
+        cancelCategoryRetry();
+        categoryRetryCount = 0;
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        loadCategories(true);
     }
 
     private void loadApps(boolean pullRefresh) {
